The contestants list always shows every candidate it is given, so in a long list a citizen has to scroll to find one person. A screen should be able to narrow the rows by typed text, matched against the candidate's name or party name, ignoring case and surrounding spaces. Empty text brings everyone back, and the text stays in force when a new list arrives. The adapter must still expose the full list. Tapping a row must open the candidate that row shows, even if the list has changed since. Screens that never narrow the list should look as they do today.

Today the adapter has a single list, and everything is read from it by position. `getItemCount` returns `candidateList.size`, the bind calls `candidateList.get(position)` for both pictures and both texts, and the tap handler calls it once more to build the JSON. A row number and an index into the full list are therefore the same thing, which leaves no room for showing a subset.

A screen could do the narrowing itself by passing a shorter list to `changeList`. That makes `candidateList` lose the candidates that were dropped, so every screen would need its own full copy and its own matching rules. Two screens already build this adapter with an empty list and fill it through `changeList`, so a rule kept in the adapter serves both. The two texts worth matching, the candidate's name and `political_party.name`, are also exactly what the row prints.

So I keep `candidateList` as the full list and add a private `visibleCandidates` that the row count and the bind use. The typed text is held in `query`. A new `search` function stores the trimmed text, works out the matches and redraws. An empty `query` returns `candidateList` itself rather than a copy, so a screen that never searches has its rows backed by the same list object as now.

`candidateList` is a public `var`, and I want assignment to it to keep working. If only `changeList` refreshed the matches, a direct assignment followed by a notify would still show the previous candidates. I therefore move the property from the constructor into the class body and give it a setter that recomputes the matches. The constructor parameter keeps its name and position, so `CandidateAdapter(this, ArrayList())` compiles as before. A direct assignment still does not notify the RecyclerView, and the class comment continues to say so. `changeList` needs no new code, because its assignment goes through the setter before it notifies, and that is also what keeps the typed text in force for a new list.

The tap handler needs more care than a change of list name. It reads the list when the tap happens, using the position from the bind. Once the visible list can shrink as someone types, a tap that lands before the rows are laid out again could open a different candidate, or ask for an index past the end. I read the candidate once at the top of the bind and let the handler hold on to it, so the row opens what it shows. The bind also becomes easier to read, with one lookup instead of five.

Take three candidates in this order: Ada North of Harvest Party, Ben Green of Harvest Party, and Cara West of Green League. Under the present lines `getItemCount` gives 3 and row 0 is Ada North, and nothing but another list can alter that. Under the new lines, `search(" green ")` stores "green" and keeps Ben Green by name and Cara West by party. `getItemCount` gives 2, row 0 is Ben Green, and tapping it sends Ben Green's JSON, whereas index 0 of `candidateList` is still Ada North.

With the same three candidates, `search("")` or `search("   ")` gives 3 rows again in the original order. Text that matches nobody gives 0 rows, and I leave any message for an empty result to the screen. `filter` preserves order, so a narrowed list never reshuffles people. The candidates probably come from parsed JSON, where a name can be absent, so I match on `orEmpty()`; such a candidate simply does not match on that field and the search does not fail.

One limit remains. If a caller alters the very list object it passed in while a search is active, the matches are not recomputed until the next `changeList`, assignment or `search`. With no search active, that case behaves as it does today, because both properties refer to the same object. The callers I know of hand over lists through `changeList`, so I accept this.

Tests should pin down the count and order for a match by name, a match by party, mixed case, surrounding spaces and no match at all. They should also check that `candidateList` keeps all its entries during a search, that `changeList` with a search active shows only the matches from the new list, and that clearing the text then shows all of that list. A last one should bind a row, replace the list without rebinding, tap the row and expect the candidate that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows candidates in a RecyclerView, each row with the candidate photo, party logo, name and
- * party name. Each bind looks the views up inside the row and reads straight from candidateList by
- * position. Tapping a row opens ContestantPreviewActivity with the candidate sent as a JSON string
- * under the key candidate. changeList swaps the backing list and redraws every row.
+ * party name. Each bind looks the views up inside the row and reads the candidate by position from
+ * the ones that match the current search. Tapping a row opens ContestantPreviewActivity with the
+ * candidate sent as a JSON string under the key candidate. changeList swaps the backing list and
+ * search narrows it by name or party; both redraw every row.
  */
 package com.cytelix.electoralcommission.citizens.contestants
 
@@ -24,10 +25,22 @@
 import com.squareup.picasso.Picasso
 
 /**
- * candidateList is a public var, but only changeList also notifies the RecyclerView; assigning it
- * directly leaves the rows on screen stale.
+ * candidateList always holds every candidate, including those hidden by the current search. It is a
+ * public var, but only changeList also notifies the RecyclerView; assigning it directly leaves the
+ * rows on screen stale.
  */
-class CandidateAdapter(var context: Context, var candidateList : List<Candidate>) : RecyclerView.Adapter<CandidateAdapter.CandidateHolder>(){
+class CandidateAdapter(var context: Context, candidateList : List<Candidate>) : RecyclerView.Adapter<CandidateAdapter.CandidateHolder>(){
+
+    private var query = ""
+
+    var candidateList : List<Candidate> = candidateList
+        set(value) {
+            field = value
+            visibleCandidates = matchingCandidates()
+        }
+
+    // Row positions index this list, not candidateList.
+    private var visibleCandidates : List<Candidate> = candidateList
 
     inner class CandidateHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,28 +50,32 @@
     }
 
     override fun getItemCount(): Int {
-        return candidateList.size
+        return visibleCandidates.size
     }
 
     override fun onBindViewHolder(holder: CandidateHolder, position: Int) {
+        // The tap handler keeps this candidate, so a row opens what it shows even if the list
+        // has changed since the bind.
+        val candidate = visibleCandidates.get(position)
+
         // The picture field holds a path that is appended to the CANDIDATES_PICTURE prefix, and
         // the profile avatar shows until the image loads.
         Picasso.get()
-            .load(CANDIDATES_PICTURE + candidateList.get(position).picture)
+            .load(CANDIDATES_PICTURE + candidate.picture)
             .placeholder(R.drawable.profile_avatar)
             .into(
                 holder.itemView.findViewById<RoundedImageView>(R.id.candidate_picture)
             )
 
         Picasso.get()
-            .load(POLITICAL_PARTY_PICTURE + candidateList.get(position).political_party.picture)
+            .load(POLITICAL_PARTY_PICTURE + candidate.political_party.picture)
             .into(
                 holder.itemView.findViewById<ImageView>(R.id.candidate_party_picture)
             )
 
-        holder.itemView.findViewById<TextView>(R.id.candidate_name).setText(candidateList.get(position).name)
+        holder.itemView.findViewById<TextView>(R.id.candidate_name).setText(candidate.name)
 
-        holder.itemView.findViewById<TextView>(R.id.candidate_party).setText(candidateList.get(position).political_party.name)
+        holder.itemView.findViewById<TextView>(R.id.candidate_party).setText(candidate.political_party.name)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -66,7 +83,7 @@
                 // nested district, party and group included.
                 context.startActivity(
                     Intent(context, ContestantPreviewActivity::class.java)
-                        .putExtra("candidate", Gson().toJson(candidateList.get(position)))
+                        .putExtra("candidate", Gson().toJson(candidate))
                 )
             }
 
@@ -77,4 +94,25 @@
         this.candidateList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the candidates whose name or party name contains the query, ignoring case. A blank
+     * query shows everyone. The query stays in force when changeList brings a new list.
+     */
+    fun search(query: String){
+        this.query = query.trim()
+        visibleCandidates = matchingCandidates()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCandidates(): List<Candidate> {
+        if (query.isEmpty()) {
+            return candidateList
+        }
+
+        return candidateList.filter { candidate ->
+            candidate.name.orEmpty().contains(query, ignoreCase = true) ||
+                candidate.political_party.name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
 }
